When no run of battery report, CPU cooler or quick scan has been stored yet, the provider always pretends the last run was exactly half an hour ago. Callers that judge staleness on a different schedule cannot change that assumed age. Callers should be able to choose how far back the assumed date lies. Existing callers keep the half-hour behaviour, and a negative age is refused.

Today `invoke` reads one of three keys with `getLong`, passing `System.currentTimeMillis() - 1800000L` as the default. The 30-minute figure is written three times, once per kind, and nothing outside the class can affect it. The date this provider returns probably feeds a staleness check in the loader. So the fixed half hour decides whether a feature that has never run counts as stale. A caller whose threshold is longer or shorter than 30 minutes gets the wrong answer for a fresh install and has no way to change it.

I want the fallback age held by the instance. I will add a `fallbackAgeMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `1800000L`, so the calls `LastExecutedDateProvider(0, this)`, `(1, this)` and `(2, this)` in the loader compile unchanged and return exactly what they return now. The three `getLong` defaults then subtract `this.fallbackAgeMillis` instead of the literal. A static setting or a value read from `AppConfig` would also work, but it would affect every provider at once and would tie a per-call policy to global state. A constructor argument keeps the choice with whoever builds the provider. This class is a plain value holder with `kind` and `owner` already set this way, so the new field fits the same pattern.

A negative age would push the fallback into the future, which no staleness check expects. The new constructor throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "treat it as just now". The rest of `invoke` keeps its current behaviour. The `appRepository` null check, the uninitialized-preferences path, the `throw null` for unknown kinds and the key names all stay as they are, and nothing is written to preferences, so stored data is unaffected. The default is still computed at call time, so a missing key still gives a date that moves forward with each call. I keep that sentence and correct the comment above it, which now names 1800000 ms as the default rather than the only value. The comment above `invoke` also changes to mention the configurable age.

For example, take an empty preferences file and a call at 10,000,000 ms since the epoch. Today kind 2 returns a date at 8,200,000. With the two-argument constructor it still returns 8,200,000. With `LastExecutedDateProvider(2, loader, 3600000L)` it returns 6,400,000. If `quick_scan_last_executed_date` holds 5,000,000, every variant returns 5,000,000, because the age only matters when the key is missing.

A test should pin down four things. The two-argument constructor yields `now - 1800000` for each of the three kinds when the keys are absent. A custom age shifts all three kinds alike. A stored value overrides the fallback whatever the age. A negative age fails at construction rather than at `invoke`.

@@ -24,14 +24,27 @@
      * NullPointerException before any preference is read.
      */
     public final Object owner;
+    /**
+     * How far before the current time the returned date lies when no timestamp was stored yet.
+     */
+    public final long fallbackAgeMillis;
 
     public LastExecutedDateProvider(int kind, Object owner) {
+        this(kind, owner, 1800000L);
+    }
+
+    public LastExecutedDateProvider(int kind, Object owner, long fallbackAgeMillis) {
         super(0);
+        if (fallbackAgeMillis < 0L) {
+            throw new IllegalArgumentException("fallbackAgeMillis must not be negative: " + fallbackAgeMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fallbackAgeMillis = fallbackAgeMillis;
     }
 
-    // Each date falls back to half an hour ago when nothing was stored yet.
+    // Each date falls back to fallbackAgeMillis before now (half an hour by default) when nothing
+    // was stored yet.
     @Override
     public final Date invoke() {
         int kind = this.kind;
@@ -46,10 +59,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            // The default is 1800000 ms, which is 30 × 60 × 1000, or 30 minutes. Because the
-            // default is computed at call time, a missing key gives a date that moves forward with
-            // each call.
-            long lastBatteryReportExecutedDate = preferences.getLong("battery_report_last_executed_date", System.currentTimeMillis() - 1800000L);
+            // The default age is fallbackAgeMillis, which is 1800000 ms (30 × 60 × 1000, or 30
+            // minutes) unless another age was given. Because the default is computed at call time,
+            // a missing key gives a date that moves forward with each call.
+            long lastBatteryReportExecutedDate = preferences.getLong("battery_report_last_executed_date", System.currentTimeMillis() - this.fallbackAgeMillis);
             return new Date(lastBatteryReportExecutedDate);
         } else if (kind == 1) {
             if (((AppListLoader) this.owner).appRepository == null) {
@@ -62,7 +75,7 @@
             }
             // The stored key is cpu_cooler_last_executed_date, even though the local variable is
             // named after a different feature.
-            long lastTallaRixExecutedDate = preferences.getLong("cpu_cooler_last_executed_date", System.currentTimeMillis() - 1800000L);
+            long lastTallaRixExecutedDate = preferences.getLong("cpu_cooler_last_executed_date", System.currentTimeMillis() - this.fallbackAgeMillis);
             return new Date(lastTallaRixExecutedDate);
         } else if (kind == 2) {
             if (((AppListLoader) this.owner).appRepository == null) {
@@ -73,7 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            long lastQuickScanExecutedDate = preferences.getLong("quick_scan_last_executed_date", System.currentTimeMillis() - 1800000L);
+            long lastQuickScanExecutedDate = preferences.getLong("quick_scan_last_executed_date", System.currentTimeMillis() - this.fallbackAgeMillis);
             return new Date(lastQuickScanExecutedDate);
         } else {
             throw null;
